When a call ends, the evaluation screen is supposed to open about half a second after the NEED_EVALUATE broadcast. If a notice marquee appears, rotates or expires in that window, the evaluation screen is silently dropped. Marquee updates should affect only the marquee's own timing, so that every finished call still leads to its evaluation screen.

MyHandler serves two jobs at once. Message what 1 is the expiry of the notice that is currently on the marquee. Message what 2 carries an EndVideoResult and opens the evaluation screen, and the receiver posts it with a 500 ms delay. The marquee code does not separate the two. Before scheduling the next expiry, showMarquee calls myHandler.removeCallbacksAndMessages(null), and dismissMarquee makes the same call before hiding the bar. Passing null removes every pending message and runnable on the handler, including a queued what 2.

Here is one concrete case. A NEED_EVALUATE broadcast at t=0 queues what 2 for t=500. A NOTIFICATION broadcast then arrives at t=200, showMarquee runs, the queue is wiped, and what 1 is rescheduled for the new notice's display time. The evaluation launch is gone, and nothing posts it again. The same thing happens with no new notice at all. If an earlier notice's what 1 fires at t=300 and the list is then empty, handler case 1 calls dismissMarquee, and that also clears the queue. With the change, both paths cancel only what 1. The what 2 at t=500 still fires and opens EvaluateActivity, and the marquee behaves as before, because a notice's expiry is the only what 1 that can be pending.

I use Handler.removeMessages(1) in both marquee methods. It is the narrowest call that matches the intent. I considered a dedicated second handler for the evaluation launch, but that would add state that onDestroy also has to tear down. I also considered introducing named constants for the two message codes. That would touch the receiver, every handler label and both marquee methods, which is a wider change than the bug needs. onDestroy keeps removeCallbacksAndMessages(null), because on teardown clearing both kinds of message is exactly right and stops a launch after destroy. The comments in showMarquee and dismissMarquee currently describe removing every message, so they have to be corrected. The MyHandler doc should also state which code path cancels which message, so the distinction is not lost again.

On edge cases, a second NEED_EVALUATE within 500 ms now queues two evaluation launches, and the old code would usually have cleared neither either. Receiver actions never schedule what 1 twice, because showMarquee always cancels the previous expiry first, so the marquee still shows a single rotating timer. dismissMarquee called when nothing is pending is still a no-op apart from hiding the bar.

A test should deliver NEED_EVALUATE with valid content and then trigger showMarquee with one queued notice before the looper advances. After advancing past 500 ms, it should assert that EvaluateActivity was started. A second case should trigger dismissMarquee in the same window and assert the same result. A third should check that marquee rotation still replaces the old expiry, so that only one what 1 is queued after two showMarquee calls.

@@ -956,7 +956,8 @@
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed activity reachable.
      * what 1 is the marquee expiry, and what 2 opens the evaluation screen with the EndVideoResult
-     * in its data.
+     * in its data. showMarquee and dismissMarquee cancel only what 1, so a pending evaluation
+     * launch survives notice changes. Only onDestroy clears both.
      */
     static class MyHandler extends Handler {
         WeakReference<MainActivity> mActivityWeakReference;
@@ -1010,8 +1011,9 @@
             if (F.msgs.size() > 1) {
                 F.msgs.remove(0);
             }
-            // Every pending handler message is removed before this notice's expiry is scheduled.
-            myHandler.removeCallbacksAndMessages(null);
+            // Only the previous notice's pending expiry (what 1) is cancelled before this notice's
+            // expiry is scheduled. A pending evaluation launch (what 2) is left to run.
+            myHandler.removeMessages(1);
             NotificationMsgModel model = F.msgs.get(0);
             text_marquee.setText(ContentParse.getSimpleText(model.getMsg()));
             myHandler.sendEmptyMessageDelayed(1, model.getDisplayTime());
@@ -1019,8 +1021,9 @@
     }
 
     public void dismissMarquee() {
-        // Cancels the pending expiry before hiding the bar.
-        myHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending expiry (what 1) before hiding the bar, but leaves a pending
+        // evaluation launch (what 2) in place.
+        myHandler.removeMessages(1);
         text_marquee.setVisibility(View.GONE);
     }
 
